In petroleum invoice custom fields, a date typed with a two-digit year, such as 05/03/24, is wiped when the user leaves the box, so it must be retyped. Leaving the box should keep that date, with the year read in the current century.

When `edText` loses focus on a `DATE` row, the listener calls `setDate(getDate(edText), edText)` and stores the resulting text in `item.value`. A null date clears the box, and the comment above the listener says that a partial mask such as "05/0_/____" becomes empty. A date whose year has only two digits is also a partial mask, namely "05/03/24__", so it is discarded too. Yet its day and month are complete, and two-digit years are a common way to write a date, so the user loses input that has a sensible reading.

I want to complete the year just before that normalization, and only on blur. Teaching `getDate` to accept the short form looks simpler, but it is probably also used while the user is typing. There, "05/03/20__" is usually the first half of a four-digit year and must not count as a finished date. Losing focus is the point at which the user has clearly stopped. I take the century from `DateTime.now()`, so no century is hard-coded.

With the current year in the 2000s, "05/03/24__" currently ends as an empty box and an empty `item.value`; afterwards both hold "05/03/2024". The pattern requires two digits in each of the three parts followed by exactly two underscores, so "05/0_/____" and "05/03/202_" do not match and are still cleared. A user who stops at "05/03/20__" now gets 2020, and "99" becomes 2099 rather than 1999. I accept both, because a fixed rule is easy to predict and the completed year is visible in the box.

The completed text goes through `setText`, so the date watcher on `edText` probably checks it like a fully typed date. An impossible day such as "31/02/24__" should then get the same correction as "31/02/2024", which still has to be checked. Tests should pin down the completed year in both the box and `item.value`, the clearing of one-digit and three-digit years, and that a full date is kept on blur.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Completes a two-digit year with the current century. For example, "05/03/24__" becomes
+     * "05/03/2024" in the 2000s. Any other text is left alone.
+     */
+    private fun completeShortYear(edText: AppCompatEditText) {
+        val text = edText.text.toString()
+        if (text.matches("\\d{2}/\\d{2}/\\d{2}__".toRegex())) {
+            val century = DateTime.now().year / 100
+            edText.setText("${text.substring(0, 6)}$century${text.substring(6, 8)}")
+        }
+    }
+
+    /**
      * A null date clears the box, so incomplete input is wiped when getDate fails.
      */
     fun setDate(date: Date?, edText: AppCompatEditText?) {
@@ -211,12 +223,14 @@
                 consumer.invoke(item, edText)
             }
 
-            // On blur, a date is normalized through getDate and setDate, so a partial mask such as
-            // "05/0_/____" becomes empty, and the resulting text is stored. On focus, the 200 ms
-            // delay lets selectAll run after the box has taken focus.
+            // On blur, a two-digit year is completed first. The date is then normalized through
+            // getDate and setDate, so any other partial mask such as "05/0_/____" becomes empty,
+            // and the resulting text is stored. On focus, the 200 ms delay lets selectAll run
+            // after the box has taken focus.
             edText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
                     if (item.dataType == ECustomFieldType.DATE.value) {
+                        completeShortYear(edText)
                         setDate(getDate(edText), edText)
                         item.value = edText.text.toString()
                     } else if (item.dataType == ECustomFieldType.TEXT.value) {
